Background sync gets slower the longer the server is unreachable. Every failed upload asks for another retry with a doubling delay, so after a handful of failures the "every 15 minutes" sync waits 16, 32, 64 minutes or more, and an immediate sync request keeps retrying on the same growing curve without end. Once the server recovers, pending transactions can sit for hours. A run should stop retrying once its next wait would be as long as the periodic interval or longer, ending as failed and leaving the work to the regular schedule. Intervals and early retry delays must stay as they are.

Today the worker has one answer to a failed upload. Whatever exception comes out of syncPendingTransactions, the catch branch logs that it will retry and returns Result.retry(). Nothing there looks at how many attempts have already gone by, so the only thing shaping the later attempts is the backoff set on the request. That is exponential in both cases: from one minute for the periodic request and from 30 seconds for the immediate one.

For the periodic request this works against its purpose. When a periodic run asks for a retry, WorkManager schedules the next attempt by the backoff and not by the interval. The waits go 1, 2, 4 and 8 minutes, which are useful because they beat the 15 minute period. The fifth is 16 minutes, then 32, then 64, up to WorkManager's own ceiling of five hours. So a long outage turns a quarter-hourly sync into one that runs every few hours, and it stays that way until some attempt happens to succeed. The one-shot request has the same shape from a smaller start: 30, 60, 120, 240 and 480 seconds, then 960 and beyond.

The natural boundary is the period itself. A retry is worth asking for only while it comes sooner than a regular cycle would. As soon as the next delay reaches 900 seconds, ending the run is the better choice: for periodic work a failure result does not cancel the schedule, it closes the current period, resets the attempt count and waits for the next one. For the one-shot, ending is also reasonable, because the application class calls schedulePeriodic and the same worker will be run again from there. I expect unsent transactions to remain pending in the synchronizer's storage, since that is what the periodic run already relies on.

I considered two fixed retry limits, one per request. They would work, but they would be numbers that only make sense beside the interval and the initial delays, and they would go stale if either changed. Computing the next delay from the initial one and comparing it with the period gives both limits from a single rule, four retries for the periodic work and five for the immediate one. That means the interval and both initial delays become named values used by the builders and by the check alike. I express them in seconds so they compare directly; 900 and 60 seconds are the same settings as 15 minutes and 1 minute.

Switching the backoff to linear is the other option the code suggests, but it only slows the growth: the waits still pass 15 minutes eventually, and the early attempts change as well. Returning success on giving up would also release the periodic work, but it would report a failed upload as done. Failure is the honest result, and anyone reading the state of a one-shot request will now be able to find it finished as failed where before it stayed queued.

The worker needs to know which request it serves, because the initial delay differs. I tag the one-shot with its existing unique name and treat everything untagged as periodic. Input data could carry the delay too, but periodic work is enqueued with KEEP, so a schedule already on a device would never receive it. With the tag on the one-shot side only, existing periodic schedules follow the new rule without being enqueued again. A one-shot queued before the update has no tag and is judged by the 60 second start, so it merely stops one retry earlier.

Some values make the rule concrete. runAttemptCount is 0 on the first run. A periodic run failing at count 3 computes 60 doubled three times, 480 seconds, which is under 900, so it retries as it does now. At count 4 it computes 960; the present code returns retry and waits 16 minutes, while the new code returns failure and the next cycle comes after 15. For the one-shot, count 4 gives 480 and still retries, and count 5 gives 960 and ends.

A schedule may already be deep in backoff when this arrives, with a count well beyond those figures. The doubling is a shift on a Long, and a large enough count would overflow or wrap round to a small delay and look like an early attempt. I therefore bound the number of doublings at 10, which already puts either start far above the period. Such a schedule gives up on its next failure and returns to its normal rhythm. The log text also has to differ, since promising a retry would be false on that path.

Tests should pin both edges with a synchronizer that throws: an untagged worker at attempt counts 3 and 4, and a tagged one at 4 and 5, expecting retry and then failure. A very high count such as 64 should also give failure, which guards the bound. Success and the unconfigured case are untouched, and both scheduling functions keep their signatures, so their callers need nothing new.

@@ -2,7 +2,9 @@
  * Uploads pending transactions in the background through WorkManager. Two entry points, a periodic
  * schedule and an immediate one-shot request, share the same connected-network constraint. Each
  * run resolves the app container, skips quietly when nothing is set up, and delegates the upload
- * to the synchronizer. Failures are left to WorkManager's retry backoff.
+ * to the synchronizer. Failures are left to WorkManager's retry backoff for as long as a retry
+ * would come sooner than the next periodic cycle; after that the run ends as failed and the
+ * periodic schedule takes over.
  */
 package com.drabenia.nfccoin.data.sync
 
@@ -24,7 +26,8 @@
 /**
  * Sincronizacion en segundo plano de las transacciones pendientes.
  *
- * Se ejecuta cuando hay red. Si la subida falla, el trabajo se reintenta.
+ * Se ejecuta cuando hay red. Si la subida falla, el trabajo se reintenta mientras la espera sea
+ * menor que el intervalo periodico; despues queda para el siguiente ciclo.
  */
 class SyncWorker(
     context: Context,
@@ -43,13 +46,36 @@
             Result.success()
         } catch (e: Exception) {
             // Any exception from the upload asks for a retry, which follows the backoff set when
-            // the request was enqueued.
-            NfcLog.w("sync: fallo la subida, se reintentara", e)
-            Result.retry()
+            // the request was enqueued, but only while that retry beats the periodic interval.
+            if (nextRetryDelaySeconds() < PERIOD_SECONDS) {
+                NfcLog.w("sync: fallo la subida, se reintentara", e)
+                Result.retry()
+            } else {
+                // For periodic work a failure only closes the current period: the attempt count
+                // is reset and the schedule goes on.
+                NfcLog.w("sync: fallo la subida, queda para el proximo ciclo periodico", e)
+                Result.failure()
+            }
         }
     }
 
+    /** Espera que se aplicaria antes del siguiente reintento, segun el backoff de la peticion. */
+    private fun nextRetryDelaySeconds(): Long {
+        // Only one-shot requests carry the tag. Untagged work counts as periodic, which includes
+        // schedules that were enqueued before the tag existed.
+        val initial =
+            if (ONESHOT_NAME in tags) ONESHOT_BACKOFF_SECONDS else PERIODIC_BACKOFF_SECONDS
+        // The attempt count is 0 on the first run and the delay doubles with each failure. The
+        // bound keeps a very high count from overflowing the shift.
+        return initial shl runAttemptCount.coerceAtMost(MAX_DOUBLINGS)
+    }
+
     companion object {
+        // Fifteen minutes, WorkManager's minimum periodic interval.
+        private const val PERIOD_SECONDS = 900L
+        private const val PERIODIC_BACKOFF_SECONDS = 60L
+        private const val ONESHOT_BACKOFF_SECONDS = 30L
+        private const val MAX_DOUBLINGS = 10
         private const val PERIODIC_NAME = "coin-sync-periodic"
         private const val ONESHOT_NAME = "coin-sync-now"
         private val NETWORK = Constraints.Builder()
@@ -58,11 +84,13 @@
 
         /** Sincronizacion periodica (~15 min) con backoff exponencial. Idempotente. */
         fun schedulePeriodic(context: Context) {
-            // Fifteen minutes is WorkManager's minimum periodic interval. Retries back off
-            // exponentially from one minute: 1, 2, 4, 8 minutes and so on.
-            val req = PeriodicWorkRequestBuilder<SyncWorker>(15, TimeUnit.MINUTES)
+            // Retries back off exponentially from one minute: 1, 2, 4 and 8 minutes. The next
+            // wait would exceed the period, so the run gives up there until the next cycle.
+            val req = PeriodicWorkRequestBuilder<SyncWorker>(PERIOD_SECONDS, TimeUnit.SECONDS)
                 .setConstraints(NETWORK)
-                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1, TimeUnit.MINUTES)
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL, PERIODIC_BACKOFF_SECONDS, TimeUnit.SECONDS
+                )
                 .build()
             // KEEP leaves an existing schedule untouched, so repeated calls don't restart the
             // period.
@@ -73,10 +101,14 @@
 
         /** Solicita un disparo de sincronizacion inmediato cuando hay red. */
         fun syncNow(context: Context) {
-            // Retries back off at 30, 60, 120 seconds and so on.
+            // Retries back off at 30, 60, 120, 240 and 480 seconds, then the periodic schedule
+            // takes over. The tag tells the worker which initial delay applies.
             val req = OneTimeWorkRequestBuilder<SyncWorker>()
+                .addTag(ONESHOT_NAME)
                 .setConstraints(NETWORK)
-                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL, ONESHOT_BACKOFF_SECONDS, TimeUnit.SECONDS
+                )
                 .build()
             // REPLACE cancels any pending one-shot and enqueues this one, so at most one immediate
             // sync is outstanding.
